Once the address form's error banner opens, it stays until the user closes it. It sits below the field list and above the keyboard, so it keeps taking up space while the user is already correcting the form.

A screen that hosts the form should be able to choose a time after which the banner closes by itself. Each new error should get its full time. Users whose accessibility settings ask for longer timeouts should get that longer time. Screens that choose nothing, or a time of zero or less, should keep the banner until it is closed, as today.

`AddressFormBannerError` collects `viewModel.errorMessage` inside a `LaunchedEffect(Unit)`. On every emission it sets `isShowBanner.value` to true and fills `messageBannerError`, with the default text standing in for a null error. After that the handler ends, and nothing in it ever sets the visibility back to false. According to the comment above the remembered state, what resets it is the banner's close action.

That is a reasonable default, but it leaves the hosting screen no choice. The call in `AdditionalAddressInfoContent` is placed after the list inside the column, so the banner sits below the list and above the keyboard. An error that matters for a few seconds therefore keeps holding space in the part of the screen where the user is typing. A caller has no means to alter this, because neither composable accepts anything about the banner's lifetime.

I want the choice to belong to the caller, so I add an optional `autoDismissMillis: Long? = null` to both composables, and the content composable passes it straight on. In each case it is the last parameter and has a default, so existing source calls compile unchanged. With null the handler does what it does now: it opens the banner, sets the text and finishes. I do not want to pick a fixed duration for everyone, since that would make messages vanish on screens that never asked for it.

The natural place for the countdown is the handler that already exists. `collectLatest` cancels an unfinished handler when a newer error arrives, which is exactly the restart rule a timed banner needs. If the handler opens the banner, waits with `delay` and then hides it, a second error cancels the first wait and begins its own. I need no job to track and no counter to compare.

The alternative would be a separate `LaunchedEffect` keyed on the visibility flag. It looks tidy, but it fails when a second error arrives while the banner is already open. The flag goes from true to true, the key does not change, and the first timer keeps running. The second message would then be cut short. Adding the message text as a key would still miss two identical messages in a row, so I keep the wait with the emission that caused it.

Take `autoDismissMillis = 5000`, with one error at 0 ms, another at 3000 ms, and no accessibility adjustment. Under the present lines there is no such argument, and the banner is still open at 8000 ms and later unless the user closes it. Under the new lines the wait started at 0 ms is cancelled at 3000 ms, a new one begins, and the banner closes at about 8000 ms. It does not close at 5000 ms, which would leave the second message only two seconds.

The user may also close the banner before the time is up. Suppose a single error arrives at 0 ms and the user closes the banner at 2000 ms. The wait still ends at 5000 ms and writes false to a state that is already false, which changes nothing. If another error arrives at 4000 ms, the old wait is cancelled before it can hide the new message, and the banner closes at about 9000 ms. I see no need to cancel the wait when the banner is closed by hand.

A timed message with a close control raises an accessibility question, because some people need longer to read it or to reach the button. Compose already offers `LocalAccessibilityManager` with `calculateRecommendedTimeoutMillis`, which takes the original timeout and flags for icons, text and controls. I pass true for all three: the banner certainly has text and a close action, and it probably draws icons as well. The result can be `Long.MAX_VALUE`, and `delay` then suspends until it is cancelled, so the banner simply stays open. The local can also be null, in which case the caller's own value is used.

I ask for the recommended time inside the handler, when the error arrives, and not during composition. The system setting can change while the form is open, and a change there does not necessarily cause a recomposition. The helper that does this is therefore an ordinary private function, `recommendedBannerTimeoutMillis`, which receives the manager as an argument.

There is one trap with the effect's key. Because it is keyed on `Unit`, its block keeps the parameter value from the first composition. Keying on `autoDismissMillis` would restart the collection, and depending on the kind of flow behind `errorMessage`, that could show an old error again or miss one. I read the value through `rememberUpdatedState` instead, so the collection keeps running and the next error uses the latest time. A wait already in progress keeps the time it started with, which seems acceptable to me.

Zero and negative values need a defined meaning. `delay` returns at once for them, so the banner would be hidden before anyone could read it, and an error would be lost silently. The helper returns null for such values, which means the banner waits for the user. Throwing would be stricter, but a bad duration is a poor reason to crash an address form. The comment on the remembered visibility names only the close action as resetting it, so it has to mention the timeout too.

Tests should pin down the default first: with no time given, the banner is still shown after the clock has moved far ahead. Next come the two errors at 0 and 3000 ms with a 5000 ms timeout, checking that the banner is visible just after 5000 ms and gone after 8000 ms. A case with zero should behave like null, and a fake accessibility manager returning a larger value should extend the wait. A Compose test clock can probably drive the `delay`; whether the view model is easy to fake still has to be checked.

@@ -29,9 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.renretix.fenix.atoms.FenixIconButton
@@ -48,6 +51,7 @@
 import com.renretix.location_flows.R
 import com.renretix.location_flows.address_form.delivery.viewmodels.AdditionalAddressInformationViewModel
 import com.renretix.user_checkin_addresses.cross.bdui.domain.entities.FormComponentsType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -68,6 +72,8 @@
  * @param showButtonShadow Mutable state controlling whether the bottom shadow is visible.
  * @param viewModel The [AdditionalAddressInformationViewModel] providing components and error state.
  * @param listState The [LazyListState] managing scroll position. Defaults to [rememberLazyListState].
+ * @param autoDismissMillis Time in milliseconds after which the error banner closes by itself.
+ * Defaults to null, which keeps the banner open until the user closes it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -75,7 +81,8 @@
     paddingValues: PaddingValues,
     showButtonShadow: MutableState<Boolean>,
     viewModel: AdditionalAddressInformationViewModel,
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    autoDismissMillis: Long? = null
 ) {
     val formComponents = viewModel.components.collectAsState()
     val focusManager = LocalFocusManager.current
@@ -149,7 +156,10 @@
         }
         // Placed after the list inside the column, so the error banner sits below the list and
         // above the keyboard.
-        AddressFormBannerError(viewModel)
+        AddressFormBannerError(
+            viewModel = viewModel,
+            autoDismissMillis = autoDismissMillis
+        )
     }
 }
 
@@ -161,13 +171,22 @@
  * - Monitors [AdditionalAddressInformationViewModel.errorMessage] for error messages
  * - Shows a [BannerErrorAddressScreen] when an error is emitted, falling back to a default message
  * - Allows dismissal of the banner
+ * - Closes the banner by itself after [autoDismissMillis], when a time is given
+ *
+ * Every new error restarts the countdown, so each message is shown for its full time. The time is
+ * extended when the user's accessibility settings ask for longer timeouts.
+ *
+ * @param viewModel The [AdditionalAddressInformationViewModel] emitting the errors.
+ * @param autoDismissMillis Time in milliseconds before the banner closes by itself. With null, zero
+ * or a negative value the banner stays open until the user closes it.
  */
 @Composable
 fun AddressFormBannerError(
-    viewModel: AdditionalAddressInformationViewModel
+    viewModel: AdditionalAddressInformationViewModel,
+    autoDismissMillis: Long? = null
 ) {
     // Visibility and message are remembered here, so they survive recomposition; the banner's
-    // close action resets only the visibility.
+    // close action and the optional timeout reset only the visibility.
     val isShowBanner = remember { mutableStateOf(false) }
     val messageBannerError = remember { mutableStateOf("") }
 
@@ -182,8 +201,12 @@
     // The string is resolved here, outside the coroutine, because stringResource is composable and
     // cannot be called from the LaunchedEffect block.
     val errorDefaultMessage = stringResource(R.string.location_flow_load_address_form_error_message)
+    val accessibilityManager = LocalAccessibilityManager.current
+    // The effect below is never restarted, so it reads the timeout through this state to see the
+    // value of the latest composition.
+    val currentAutoDismissMillis by rememberUpdatedState(autoDismissMillis)
     // Keyed on Unit, the collection starts once per composition lifetime. collectLatest drops an
-    // unfinished handler when a newer error arrives.
+    // unfinished handler when a newer error arrives, including one still waiting to hide the banner.
     LaunchedEffect(Unit) {
         viewModel.errorMessage.collectLatest {
             // Each emission reopens the banner, even one the user dismissed earlier.
@@ -191,8 +214,39 @@
             // A null error falls back to the generic load-error text, so the banner never shows an
             // empty message.
             messageBannerError.value = it ?: errorDefaultMessage
+
+            val timeoutMillis = recommendedBannerTimeoutMillis(
+                accessibilityManager,
+                currentAutoDismissMillis
+            )
+            if (timeoutMillis != null) {
+                delay(timeoutMillis)
+                // Has no effect when the user has already closed the banner.
+                isShowBanner.value = false
+            }
         }
     }
+}
+
+/**
+ * Resolves how long the error banner stays open before it closes by itself.
+ *
+ * @param accessibilityManager Source of the user's timeout preferences, or null if unavailable.
+ * @param autoDismissMillis The time requested by the caller, in milliseconds.
+ * @return The time to wait, or null when the banner must stay open until the user closes it.
+ */
+private fun recommendedBannerTimeoutMillis(
+    accessibilityManager: AccessibilityManager?,
+    autoDismissMillis: Long?
+): Long? {
+    // A time of zero or less would hide the error before it can be read.
+    if (autoDismissMillis == null || autoDismissMillis <= 0L) return null
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = autoDismissMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: autoDismissMillis
 }
 
 /**
